The element branches of the dynamic screen are harder to read and change than they need to be. The rule that only an explicit `maxWidth` of false keeps natural width is spelled out separately for buttons, horizontal lists and vertical lists, so a change to it can easily miss one. Horizontal lists also choose between identical results based on `align`, vertical lists repeat their default alignment, and title and text elements pass their typography style along as a scope receiver. Please remove this repetition and indirection. Every element must render exactly as it does today.

The width rule is the main problem. The button, the `Row` of a horizontal list and the `Column` of a vertical list each contain the same `when (el.elementStyle?.maxWidth)`, where `false` gives a plain `Modifier` and every other value gives `Modifier.fillMaxWidth()`. Only the button's copy carries a comment that explains why null counts as full width. Someone reading either list has to work that out again, and someone changing the rule has to find all three copies.

The horizontal list has a second `when`, this time on `el.align`. Its `"CENTER"` branch returns `Modifier`, and so does its `else` branch, so the expression has the same value for every input. It is misleading because it suggests that centring is supported for a horizontal list, when `align` does not influence the `Row` at all.

The vertical list does use `align`, but its `"START"` branch and its `else` branch both give `Alignment.Start`. One of them is redundant. I keep the `else`, because the `when` is used as an expression over a string and needs it. A short comment can record that `"START"`, null and unknown values all end up there, so the explicit name is not lost to a reader.

The title and text branches have a different kind of noise. Each calls `run` on a typography style only so that `style = this` can pass that style to `Text`. The title even needs a comment to explain what `this` means. Passing `AppTheme.typography.display4` and `InitiumTheme.typography.body1` directly as the `style` argument says the same thing, drops one level of nesting and makes the explanatory comment unnecessary.

For the width rule I choose a small private extension on `Element`, `widthModifier()`, placed next to the file's other top-level declarations. It takes the element rather than a bare Boolean because all three call sites start from `el.elementStyle?.maxWidth`. With a Boolean parameter, each caller would still have to repeat that null-safe access, and the treatment of null is precisely the part of the rule that should be stated once. It is private because nothing else needs it for this purpose, and it needs no `@Composable` annotation because it only builds a modifier.

I also consider merging the two list branches into one, since they look alike. I decide against it: one emits a `Row` with `verticalAlignment`, the other a `Column` with `horizontalAlignment`, and the fill spacer relies on the `weight` that belongs to each scope. A shared wrapper would need parameters for all of that and would be harder to follow than two short branches. Sharing only the width decision removes the real duplication.

It is tempting to make `"CENTER"` actually centre the children of a horizontal list. That would change what is drawn for any server response that already sends this value, which goes beyond a cleanup. Instead I drop the selection that has no effect and leave a comment saying that `align` is not applied to the `Row`. If centring is wanted later, it can be added deliberately, and the comment shows where.

Take a horizontal list whose `maxWidth` is false and whose `align` is `"CENTER"`. Today the first `when` gives `Modifier`, the second gives `Modifier`, and chaining them with `then` leaves an empty modifier, so the row keeps its natural width. Under the new code `elementStyle?.maxWidth == false` is true, `widthModifier()` returns `Modifier`, and the row again gets an empty modifier.

Now take a vertical list with no `elementStyle` and `align` set to `"START"`. Today `el.elementStyle?.maxWidth` is null, which does not match `false`, so the column gets `Modifier.fillMaxWidth()`, and the `"START"` branch gives `Alignment.Start`. In the new code `null == false` is false, so `widthModifier()` also returns `Modifier.fillMaxWidth()`, and `"START"` falls through to `else`, which gives `Alignment.Start`. An explicit `maxWidth` of true takes the same full-width path both before and after.

The comparison with `false` matters here. Writing the condition as a negation with a default, or testing for `true`, could easily turn a missing value into natural width, and every button or list without that setting would shrink. Comparing the nullable value with `false` keeps the three states grouped as they are now. The starting `Modifier.then(...)` can go as well, because calling `then` on the empty `Modifier` simply yields its argument.

For the text branches, the arguments to `Text` keep their values. The title still has 32.dp horizontal padding, the primary label color, 0.25.sp letter spacing and centred alignment, and it is still followed by its 8.dp spacer. The text element still uses `textColor` and centred alignment. A null `text` still becomes an empty string in both. `run` does nothing here except supply the receiver, so taking it away changes neither what is emitted nor the order. No import has to change, since the new function uses only `Element`, `Modifier` and `fillMaxWidth`.

A test should check the rendered result rather than the private function. It should cover a button, a horizontal list and a vertical list, each with `maxWidth` false, true and absent, and expect natural width only for false. For vertical lists it should also check that `"START"`, null and an unrecognized string align children to the start, while `"END"` and `"CENTER"` keep their own alignments. A horizontal list with and without `"CENTER"` should lay out identically, which pins down that `align` still has no effect there.

@@ -72,6 +72,13 @@
  */
 val textColor = Color(0xFF56575F)
 
+/**
+ * Width rule shared by buttons and lists. Only an explicit maxWidth of false keeps the element at
+ * its natural width; true, null and a missing elementStyle all stretch it to full width.
+ */
+private fun Element.widthModifier(): Modifier =
+    if (elementStyle?.maxWidth == false) Modifier else Modifier.fillMaxWidth()
+
 @Composable
 fun DynamicElementContainer(
     elements: List<Element>?,
@@ -124,30 +131,24 @@
                     }
                 }
                 "TITLE" -> {
-                    // run makes the display style the receiver, which is what `style = this`
-                    // passes on.
-                    AppTheme.typography.display4.run {
-                        Text(
-                            text = el.text ?: "",
-                            modifier = Modifier.padding(horizontal = 32.dp),
-                            style = this,
-                            color = AppTheme.colors.label.primary,
-                            letterSpacing = 0.25.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Every title gets a fixed 8dp gap beneath it.
-                        SpacerComponent(modifier = Modifier.size(8.dp))
-                    }
+                    Text(
+                        text = el.text ?: "",
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        style = AppTheme.typography.display4,
+                        color = AppTheme.colors.label.primary,
+                        letterSpacing = 0.25.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Every title gets a fixed 8dp gap beneath it.
+                    SpacerComponent(modifier = Modifier.size(8.dp))
                 }
                 "TEXT" -> {
-                    InitiumTheme.typography.body1.run {
-                        Text(
-                            text = el.text ?: "",
-                            style = this,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    Text(
+                        text = el.text ?: "",
+                        style = InitiumTheme.typography.body1,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 "INPUT" -> {
                     // Only PHONE and CODE draw a field; any other inputType still gets the help
@@ -258,14 +259,7 @@
                         InitiumStandardButton(
                             text = el.text ?: "",
                             onClick = onClick,
-                            modifier = Modifier.then(
-                                when (el.elementStyle?.maxWidth) {
-                                    // Only an explicit maxWidth of false keeps the button at its
-                                    // natural width; null or true stretch it to full width.
-                                    false -> Modifier
-                                    else -> Modifier.fillMaxWidth()
-                                }
-                            )
+                            modifier = el.widthModifier()
                         )
                     }
                 }
@@ -329,17 +323,8 @@
                     // A null or empty child list draws no Row at all.
                     if (!el.elements.isNullOrEmpty()) {
                         Row(
-                            Modifier.then(
-                                when (el.elementStyle?.maxWidth) {
-                                    false -> Modifier
-                                    else -> Modifier.fillMaxWidth()
-                                }
-                            ).then(
-                                when (el.align) {
-                                    "CENTER" -> Modifier
-                                    else -> Modifier
-                                }
-                            ),
+                            // align is not applied to a horizontal list.
+                            modifier = el.widthModifier(),
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 DynamicElementHandler(el.elements, onAction, onInput, renderElement) {
@@ -356,16 +341,11 @@
                     // A null or empty child list draws no Column.
                     if (!el.elements.isNullOrEmpty()) {
                         Column(
-                            Modifier.then(
-                                when (el.elementStyle?.maxWidth) {
-                                    false -> Modifier
-                                    else -> Modifier.fillMaxWidth()
-                                }
-                            ),
+                            modifier = el.widthModifier(),
                             horizontalAlignment = when (el.align) {
                                 "END" -> Alignment.End
                                 "CENTER" -> Alignment.CenterHorizontally
-                                "START" -> Alignment.Start
+                                // "START", null and unknown values all align to the start.
                                 else -> Alignment.Start
                             },
                             content = {
